Order records for the adoption list arrive from the server and go straight onto the screen. Nothing checks them first. A missing daily_return shows as "null%", an is_child of 2 quietly shows as an adult-raised animal, and a zero create_time becomes a 1970 date. None of these leave any trace. We want a way to ask a record what looks wrong with it, as readable lines, and to write that to the log in one place, without changing any value. Then bad server data can be spotted without stepping through the list screen.

The class holds fifteen public fields with getters and setters that pass values through untouched. Amounts such as price, cycle_return, daily_return, js_release, js_total and reward_equity are Strings. The two times and the three int flags are plain ints. Nothing in the class checks any of them or records anything about them. A record that arrives with holes or odd values looks, from inside the program, exactly like a good one.

That matters because of how the list screen uses these values. It appends "%" to daily_return, cycle_return and reward_equity and "天" to cycle. It shows "牧场认养" only when is_child is 0 and "饲养成年" for anything else. It formats create_time and start_time as dates. So a null daily_return becomes the text "null%". An is_child of 2 is shown as an adult-raised animal with no warning, and a create_time of 0 becomes an epoch date. The only way to find such a record today is to notice it on screen.

The first approach the code suggests is to log inside the setters, since every field already has one. I am not doing that. The fields are public, and the records are probably filled by a JSON library that writes fields directly, so the setters would be skipped for exactly the records that come from the server. Logging in setters would also fire in the middle of building a record, before related fields such as create_time and start_time are both set, so an ordering check there would give false alarms. The check has to look at the finished record.

So I add a diagnose() method that reads the fields and returns a List<String> with one readable line per problem. I also add logDiagnostics(), which calls it and writes the whole list as a single warning tagged with order_no. It returns true when the list was empty, so a caller can count or filter bad records without parsing log text. Keeping the list separate from the logging also makes the check testable without capturing log output. For the logger I use java.util.logging.Logger, because the class imports no logging library and I should not pull one in. It lives in a private static final field. Being static, it should also be left alone by any field-based JSON mapping.

For the String amounts, a null or blank value is reported as "<name> is missing". Otherwise the trimmed value is parsed with java.math.BigDecimal, and a NumberFormatException is reported as "<name> is not a number: '<value>'" with the raw value quoted. I chose BigDecimal over Double because Double accepts things like "NaN" and "Infinity" that no amount should hold. BigDecimal also handles "100.00" or "0.5" without rounding. The parsed value is thrown away, so the field keeps exactly what it had and the class still does no rounding or parsing of its own.

cycle is also run through the number check, since it is shown as a count of days. order_no, product_name and image only get the missing check. They are free text or a path, and I do not want to guess a format for them.

For the int flags, the existing comment already says is_child and js_out are ints and not booleans, so any value is kept. That comment implies 0 and 1 are the expected values. diagnose() reports anything else as "<name> is <value>, expected 0 or 1". I leave gender out on purpose. The screen treats 1 as one sex and every other value as the other. From this code I cannot tell whether the other value is meant to be 0 or 2, and a check that guesses would produce noise.

For the times, create_time at or below 0 is reported as not set, because the screen would show it as a date anyway. start_time is reported only when negative. A 0 there may well mean earnings have not started yet, so flagging it would be wrong more often than right. When both are positive and start_time is less than create_time, the record is reported as starting before it was created. Earnings that begin before the order exists are almost certainly bad data. The check is a plain int comparison and assumes no unit, which fits the existing comment that the class does no conversion into dates or time units.

Here are two examples. A record with order_no "A1", price "12.5", daily_return null, is_child 0, create_time 1600000000 and start_time 1600003600, with everything else valid, behaves the same today and after the change. diagnose() returns the single line "daily_return is missing", and logDiagnostics() logs one warning naming A1 with "1 problem(s): [daily_return is missing]" and returns false.

A second record with is_child 2, create_time 1600000000 and start_time 1590000000 shows today as adult-raised with a plausible date. Under the new code it yields "is_child is 2, expected 0 or 1" and "start_time 1590000000 is before create_time 1600000000".

Nothing existing changes. No getter or setter is touched, no field name or type changes, and the getters the list screen calls return what they return now. No new instance field is added, so whatever serialised shape the record has stays the same. The two new public methods and the three private static helpers do not count as properties for a field-based mapper. I still have to check that no bean-style serialiser picks up diagnose as a property, but it does not follow the get prefix, so it probably will not. The header comment gets a sentence saying the two methods exist, only read fields, and are not called from the setters. The comments on the times and on is_child and js_out get a sentence saying what diagnose() reports for them, so they stay true.

Tests should pin down the following. A fully valid record gives an empty list, and logDiagnostics() returns true. A null amount and a blank amount both give the missing message, and "abc" gives the not-a-number message with the value quoted. " 12.5 " with surrounding spaces is accepted. is_child 0 and 1 are accepted and 2 or -1 are reported, and js_out behaves the same way. create_time 0 is reported. start_time 0 is not reported, and start_time -1 is. A start_time below a positive create_time is reported, but not when either one is 0. Finally, after diagnose() runs, every field still holds exactly what it held before.

@@ -4,14 +4,24 @@
  * js_total are kept as Strings, so no rounding or parsing happens here and a missing one stays
  * null. The five int fields (create_time, start_time, gender, is_child, js_out) read 0 when never
  * set. Nothing ties the fields to one another, so setting one never changes another.
+ * diagnose() reads the fields without changing them and lists values that look wrong, and
+ * logDiagnostics() writes that list as one warning; neither is called from the setters.
  */
 package com.app.mvvm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RenYangBean {
 
+    private static final Logger LOG = Logger.getLogger(RenYangBean.class.getName());
+
     /**
      * create_time and start_time are Java ints, so they hold at most 2147483647, and the class
-     * does no conversion into dates or time units.
+     * does no conversion into dates or time units. diagnose() only reports a create_time that is
+     * not positive, a negative start_time, or a start_time earlier than a set create_time.
      */
     public int create_time;
     public String cycle;
@@ -21,7 +31,7 @@
     public String image;
     /**
      * is_child and js_out are ints rather than booleans, so any value, not just 0 and 1, is kept
-     * as given.
+     * as given. diagnose() reports values other than 0 and 1 without changing them.
      */
     public int is_child;
     public int js_out;
@@ -152,4 +162,72 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Returns one readable line for each value that looks wrong in this record. An empty list
+     * means nothing suspicious was found. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "order_no", order_no);
+        checkText(problems, "product_name", product_name);
+        checkText(problems, "image", image);
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "cycle", cycle);
+        checkNumber(problems, "cycle_return", cycle_return);
+        checkNumber(problems, "daily_return", daily_return);
+        checkNumber(problems, "js_release", js_release);
+        checkNumber(problems, "js_total", js_total);
+        checkNumber(problems, "reward_equity", reward_equity);
+        checkFlag(problems, "is_child", is_child);
+        checkFlag(problems, "js_out", js_out);
+        if (create_time <= 0) {
+            problems.add("create_time is not set: " + create_time);
+        }
+        if (start_time < 0) {
+            problems.add("start_time is negative: " + start_time);
+        }
+        if (create_time > 0 && start_time > 0 && start_time < create_time) {
+            problems.add("start_time " + start_time + " is before create_time " + create_time);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() as a single warning naming the order number. Returns true
+     * when nothing was found, in which case nothing is logged.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("RenYangBean order_no=" + order_no + " has " + problems.size()
+                + " problem(s): " + problems);
+        return false;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
 }
